Switching between auto-configure pages leaves the dialog in the wrong state once more than one page has been built. All multi-pages share one tab folder reference and one page-to-tab map. After a second multi-page is built, tab clicks on the first report sub-pages of the second, and selecting one of its sub-pages by page probably does nothing. The GUI error flag and the reported sub-page also keep the values of the last page built, not the one on screen. Returning to a cached page should restore that page's own tabs, selection and error state.

Today the class caches one Composite per page and keeps everything else about multi-pages in fields shared by all of them. m_tabFolder is overwritten by every multi-page build. m_pageToTabItemMap collects the tabs of all multi-pages ever built. The cache is only a page-to-Composite map. That is enough as long as only one multi-page is ever shown, but the cache exists precisely so that the user can go back and forth between pages. Once that happens, the shared state no longer matches what is on screen.

The clearest case is the selection listener. It is registered on the folder of the multi-page being built, yet inside widgetSelected it reads m_tabFolder.getSelection(), the field, and not the folder that fired the event. Take multi-page A with sub-pages A1 and A2 and multi-page B with B1 and B2. The user shows A, then B, then A again, which comes from the cache. m_tabFolder now points to B's folder. Clicking the A2 tab fires A's listener, which asks B's folder for its selection, gets B1 (or whatever is selected there) and passes B1 to updateActivePage. The runner is told about a sub-page that is not even visible. The comment in the listener claims that entries from earlier folders cannot match, which is true, but the lookup starts from the wrong folder.

showPage has the matching fault. It finds A2's item in the global map and then calls m_tabFolder.setSelection(item) on B's folder. The item does not belong to that folder, so the call probably finds no index and returns without effect. The tab the dialog asked for is never selected.

Two more pieces of state are not tied to the page. The GUI error flag is set only while content is being built: false after a good build, true after an InvalidOperationException. A page that failed keeps its error composite in the cache, but nothing restores the flag when that page is shown again. So if P fails (flag true), Q then builds fine (flag false), and the user returns to P, the error composite is on screen while the runner believes there are no GUI errors. The sub-page reported on return to a cached multi-page is also suspect. showWizard calls updateActivePage(page), which asks the multi-page for getCurrentPage(). After a build that is reset to the first sub-page, and the tab listener never changes it. Unless the backend updates it on its own, which I would still have to check, returning to A after choosing A2 probably reports A1 while A2's tab is the one displayed.

The common cause is that per-page state lives in per-class fields. So I give each cache entry its own state. A small private static nested class, PageContent, holds the content composite, the multi-page's own CTabFolder (null for a single page), that folder's sub-page-to-tab map, and whether building failed. The cache becomes a map from page to PageContent. m_tabFolder and the global tab map disappear, and a new field m_currentContent records which cached content is in the form body. It is null when the body holds an uncached error composite from the availability or validity check. With that field, the old containsValue test in showWizard becomes a plain null check: cached content is hidden, anything else is disposed, exactly as before.

A tempting smaller fix is to make the listener read the event's folder and to make showPage call item.getParent().setSelection(item). That cures the two tab bugs. It still leaves the error flag and the reported sub-page with nowhere to live, and those need a per-page record anyway. Once that record exists, holding the folder and tab map in it costs nothing. It also lets the listener and showWizard share one reverse lookup, getSelectedSubPage, instead of each scanning a map.

For multi-pages, createMultiPageContent now builds into a local final folder and a local final map, so the listener closes over its own folder. The listener asks the PageContent for the selected sub-page and reports it only when there is one. Originally it called updateActivePage once for the single matching entry and not at all otherwise, so the result is the same for a well-formed folder. The start tab is selected directly through the local map instead of through showPage. On failure the folder still gets the titled error tab, and it is returned as a PageContent with an empty map and the failure recorded.

Single pages need the failure recorded too, but createSinglePageContent is public and returns a Composite. I keep that signature and behaviour. It now delegates to a private builder that returns a PageContent, and the public method hands back only its control, still uncached, as before. The runner's flag is still set inside the builders exactly as today.

In showWizard, after the cached or newly built content is obtained, I set the runner's flag from the entry's recorded failure. For a fresh build that repeats the value just set. For a cached page it brings back that page's value. In the P and Q example, returning to P now sets the flag to true. The availability and validity error paths leave the flag alone, as they do today. For the active page, showWizard first asks the current content for the sub-page of its selected tab and falls back to the page itself, which updateActivePage resolves through getCurrentPage as before. On a first build the selected tab is the start page, and the multi-page's current page has just been reset to that start page, so the report does not change. In the A example, returning to A after choosing A2 now reports A2.

showPage first tries the content on screen, because the requested sub-page usually belongs to it. If no tab is found there, it tries the other cached contents, and each content selects the item in its own folder. A page with no tab anywhere, such as a single page, is still ignored. Selecting a sub-page of a multi-page that is not currently displayed therefore selects that tab in its hidden folder, where the old code did nothing unless that multi-page was the last one built. That is harmless, and the tab is right when the page comes back. setSelection on a CTabFolder does not fire selection events, so showPage still never reports to the runner.

Edge cases: a failed multi-page's selected tab is the error tab, which is not in its map, so getSelectedSubPage returns null and the fallback is the same call as today. A single page has no folder and returns null immediately. Cache entries are still never removed, as the field comment says. The header comment and the field comments that described the shared folder and map are rewritten to match.

A test should build two multi-pages, return to the first, and check three things. A tab click on the first reports the first's sub-page. showPage with one of its sub-pages selects the tab in the first folder. Switching away and back reports the selected sub-page rather than the start page. A second test builds a failing single page, then a good one, returns to the failing one, and expects setHasGuiErrors(true) as the last call before the page is shown.

@@ -4,9 +4,10 @@
  * hide and show composites. showWizard hides the current cached composite or disposes an uncached
  * error composite. It then shows an error composite if the backend is unavailable or its system
  * model is invalid, and otherwise shows the page content. A multi-page becomes a CTabFolder with
- * one tab per sub-page, recorded in a page-to-tab map that showPage and the tab listener use.
- * After each switch the active sub-page goes to the runner, which is shown again if already
- * visible.
+ * one tab per sub-page; the folder, its page-to-tab map and whether building failed are cached
+ * with the page's content, so returning to a page restores its own tabs, selection and GUI error
+ * flag. After each switch the sub-page actually displayed goes to the runner, which is shown again
+ * if already visible.
  */
 package lorlara.tresos.guidedconfig.api.internal.shell.autoconfig;
 
@@ -19,6 +20,7 @@
 import lorlara.tresos.lib2.errorlog.ErrorLog;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,18 +59,10 @@
     private AutoconfigureBackendRunner      m_backendRunner;
 
     /**
-     * Folder of the most recently built multi-page; each build replaces it, and showPage and the
-     * tab listener always use this latest one.
-     */
-    private CTabFolder              m_tabFolder;
-
-    // page to tabItemControls map
-    private Map<AbstractPage, CTabItem > m_pageToTabItemMap    = new HashMap<AbstractPage, CTabItem>();
-    /**
-     * Cache of built content per page; it may hold an error composite when building failed.
-     * Entries are added but not removed by this class.
-     */
-    private Map<AbstractPage, Composite > m_pageToWizardComposite = new HashMap<AbstractPage, Composite>();
+     * Cache of built content per page together with the state that belongs to it; it may hold an
+     * error composite when building failed. Entries are added but not removed by this class.
+     */
+    private Map<AbstractPage, PageContent > m_pageToContent = new HashMap<AbstractPage, PageContent>();
 
 
     /**
@@ -76,6 +70,12 @@
      * made by showWizard.
      */
     private Composite               m_currentWizardComposite    = null;
+
+    /**
+     * Cached content now in the form body, or null when the body shows an uncached error composite
+     * or nothing yet.
+     */
+    private PageContent             m_currentContent            = null;
 
     // toolkit and form for wizard dialog
     private FormToolkit             m_toolkit;
@@ -98,13 +98,14 @@
             // Cached content is only hidden so it can be reused; error composites from the
             // availability and validity checks are not cached and are disposed, since a fresh
             // check builds a new one.
-            if (m_pageToWizardComposite.containsValue(m_currentWizardComposite)) {
+            if (m_currentContent != null) {
                 m_currentWizardComposite.setVisible(false);
             }
             else {
                 m_currentWizardComposite.dispose();
             }
         }
+        m_currentContent = null;
 
         // Check for problems at backend
         APIOperationStatus availableStatus = m_backendRunner.getBackend().doIsAvailable();
@@ -124,12 +125,18 @@
             else {
                 // Returns cached content if this page was built before, otherwise builds and
                 // caches it.
-                m_currentWizardComposite = createWizardComposite(page, m_form.getBody());
-            }
-        }
-
-        // The runner learns of the page before its content becomes visible.
-        updateActivePage(page);
+                m_currentContent = obtainPageContent(page, m_form.getBody());
+                m_currentWizardComposite = m_currentContent.getControl();
+                // A page taken from the cache brings back its own GUI error flag, which a build of
+                // another page may have changed since.
+                m_backendRunner.setHasGuiErrors(m_currentContent.hasGuiErrors());
+            }
+        }
+
+        // The runner learns of the page before its content becomes visible. For a multi-page the
+        // sub-page of its selected tab is reported, since that is the one the user sees.
+        AbstractPage selectedSubPage = m_currentContent != null ? m_currentContent.getSelectedSubPage() : null;
+        updateActivePage(selectedSubPage != null ? selectedSubPage : page);
 
         // show new page contents
         m_currentWizardComposite.setVisible(true);
@@ -140,16 +147,19 @@
 
 
     /**
-     * Selects the tab for a sub-page of the current folder; a page with no tab, such as a single
-     * page, is ignored.
+     * Selects the tab for a sub-page in the folder of the multi-page it belongs to; a page with no
+     * tab, such as a single page, is ignored.
      */
     public void showPage(AbstractPage page) {
-        CTabItem item = m_pageToTabItemMap.get(page);
-        if (item == null) {
+        // The content now displayed is searched first, since the page usually belongs to it.
+        if (m_currentContent != null && m_currentContent.selectTab(page)) {
             return;
         }
-
-        m_tabFolder.setSelection(item);
+        for (PageContent content : m_pageToContent.values()) {
+            if (content.selectTab(page)) {
+                return;
+            }
+        }
     }
 
 
@@ -183,15 +193,24 @@
     /**
      * Builds a single page's controls in a new toolkit composite. On InvalidOperationException it
      * logs, disposes the partly built composite, sets the runner's GUI error flag and returns an
-     * error composite, which the caller then caches for that page.
+     * error composite. The result is not cached by this method.
      */
     public Composite createSinglePageContent(AbstractPage page, Composite parent) {
+        return buildSinglePageContent(page, parent).getControl();
+    }
+
+
+    /**
+     * Builds a single page's content as createSinglePageContent does and records whether building
+     * failed, so the flag can be restored when the cached page is shown again.
+     */
+    private PageContent buildSinglePageContent(AbstractPage page, Composite parent) {
         Composite pageContent = m_toolkit.createComposite(parent, SWT.SINGLE);
         try {
             m_backendRunner.createControls(pageContent, page);
             // Clears any GUI error flag left by an earlier failed build.
             m_backendRunner.setHasGuiErrors(false);
-            return pageContent;
+            return new PageContent(pageContent, null, Collections.<AbstractPage, CTabItem> emptyMap(), false);
         }
         catch (InvalidOperationException ex) {
             ErrorLog.INSTANCE.log(ex);
@@ -199,40 +218,44 @@
             // overwrite possibly broken controls resulting from exception from above
             pageContent.dispose();
             m_backendRunner.setHasGuiErrors(true);
-            return ErrorControls.createComposite(parent, m_backendRunner.getWidgetFactory(), ex.getLocalizedMessage());
+            Composite errorComposite = ErrorControls.createComposite(parent, m_backendRunner.getWidgetFactory(),
+                    ex.getLocalizedMessage());
+            return new PageContent(errorComposite, null, Collections.<AbstractPage, CTabItem> emptyMap(), true);
         }
     }
 
 
     // ----------------------------------------------------------------------------------------------------------------
 
-    private Composite createMultiPageContent(AbstractPage page, Composite parent) {
-
-        // Assigned to the field before the backend fills it, so every later tab lookup uses this
-        // folder.
-        m_tabFolder = createTabFolder(parent);
+    private PageContent createMultiPageContent(AbstractPage page, Composite parent) {
+
+        // Each multi-page gets its own folder and tab map, which stay with its cached content, so
+        // building another multi-page later cannot redirect its tab lookups.
+        final CTabFolder tabFolder = createTabFolder(parent);
+        final Map<AbstractPage, CTabItem> tabItems = new HashMap<AbstractPage, CTabItem>();
         try {
             // The runner adds one child composite per sub-page into the folder.
-            m_backendRunner.createControls(m_tabFolder, page);
+            m_backendRunner.createControls(tabFolder, page);
             m_backendRunner.setHasGuiErrors(false);
         }
         catch (InvalidOperationException ex) {
             ErrorLog.INSTANCE.log(ex);
             // After a failure the folder's children are replaced by an error composite shown in
             // its own tab, and the tab loop below is skipped.
-            for (Control child : m_tabFolder.getChildren()) {
+            for (Control child : tabFolder.getChildren()) {
                 child.dispose();
             }
 
-            Composite errorComposite = ErrorControls.createComposite(m_tabFolder, m_backendRunner.getWidgetFactory(),
+            Composite errorComposite = ErrorControls.createComposite(tabFolder, m_backendRunner.getWidgetFactory(),
                     ex.getLocalizedMessage());
             m_backendRunner.setHasGuiErrors(true);
             // The error tab carries the page's title, so the user still sees which page failed.
-            CTabItem errorItem = new CTabItem(m_tabFolder, SWT.NONE);
+            CTabItem errorItem = new CTabItem(tabFolder, SWT.NONE);
             errorItem.setText(page.doGetTitle());
             errorItem.setControl(errorComposite);
-            m_tabFolder.setSelection(errorItem);
-            return m_tabFolder;
+            tabFolder.setSelection(errorItem);
+            // The error tab is kept out of the tab map, as it belongs to no sub-page.
+            return new PageContent(tabFolder, tabFolder, tabItems, true);
         }
 
         // Non-multi pages end in IllegalStateException; createWizardComposite calls this only for
@@ -244,7 +267,7 @@
             // takes its title and tooltip from the multi-page's current page at that moment, and
             // the first sub-page is remembered.
             for (Composite c = multiPage.getStartPageComposite(); c != null;) {
-                CTabItem item = new CTabItem(m_tabFolder, SWT.NONE);
+                CTabItem item = new CTabItem(tabFolder, SWT.NONE);
 
                 AbstractPage subpage = multiPage.getCurrentPage();
                 if (startPage == null) {
@@ -255,36 +278,35 @@
 
                 item.setControl(c);
                 // Keyed by sub-page, which lets showPage and the listener below map between
-                // sub-pages and tabs.
-                m_pageToTabItemMap.put(subpage, item);
+                // sub-pages and tabs of this folder only.
+                tabItems.put(subpage, item);
                 c = multiPage.getNextPageComposite();
             }
             // Walking the composites advanced the current page, so the first tab is selected and
             // the multi-page is reset to its first sub-page.
             if (startPage != null) {
-                showPage(startPage);
+                tabFolder.setSelection(tabItems.get(startPage));
                 multiPage.setCurrentPage(startPage);
             }
 
+            final PageContent content = new PageContent(tabFolder, tabFolder, tabItems, false);
+
             // Selection listener, active page is managed by backend
-            m_tabFolder.addSelectionListener(new SelectionAdapter() {
+            tabFolder.addSelectionListener(new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Reverse lookup through the map; entries from earlier folders cannot equal an
-                    // item of this folder.
-                    CTabItem item = m_tabFolder.getSelection();
-                    for (Map.Entry<AbstractPage,  CTabItem> entry : m_pageToTabItemMap.entrySet()) {
-                        if (entry.getValue() == item) {
-                            // The key is a sub-page, so updateActivePage passes it through
-                            // unchanged.
-                            updateActivePage(entry.getKey());
-                        }
+                    // Reverse lookup in this folder's own map, so only its own sub-pages are
+                    // reported.
+                    AbstractPage subpage = content.getSelectedSubPage();
+                    if (subpage != null) {
+                        // The key is a sub-page, so updateActivePage passes it through
+                        // unchanged.
+                        updateActivePage(subpage);
                     }
-
                 }
             });
-            return m_tabFolder;
+            return content;
         }
         else {
             throw new IllegalStateException("No multipage content");
@@ -318,23 +340,23 @@
     }
 
 
-    private Composite createWizardComposite(AbstractPage page,  final Composite parent) {
+    private PageContent obtainPageContent(AbstractPage page,  final Composite parent) {
         // try to obtain already created page content from cache
-    	Composite wizardComposite = m_pageToWizardComposite.get(page);
-        if (wizardComposite != null) {
-            return wizardComposite;
+        PageContent content = m_pageToContent.get(page);
+        if (content != null) {
+            return content;
         }
 
         if (page instanceof AbstractMultiPage) {
-            wizardComposite = createMultiPageContent(page, parent);
+            content = createMultiPageContent(page, parent);
         }
         else {
-            wizardComposite = createSinglePageContent(page, parent);
+            content = buildSinglePageContent(page, parent);
         }
 
         // store new content in internal cache
-        m_pageToWizardComposite.put(page, wizardComposite);
-        return wizardComposite;
+        m_pageToContent.put(page, content);
+        return content;
     }
 
 
@@ -361,4 +383,73 @@
     }
 
 
+    /**
+     * Content built for one page together with the state that belongs to it: the tab folder and
+     * sub-page tabs of a multi-page, and whether building the content failed.
+     */
+    private static final class PageContent {
+
+        private final Composite                   m_control;
+
+        /**
+         * Folder of a multi-page, or null for a single page.
+         */
+        private final CTabFolder                  m_tabFolder;
+
+        private final Map<AbstractPage, CTabItem> m_subPageToTabItem;
+
+        private final boolean                     m_hasGuiErrors;
+
+
+        PageContent(Composite control, CTabFolder tabFolder, Map<AbstractPage, CTabItem> subPageToTabItem, boolean hasGuiErrors) {
+            m_control = control;
+            m_tabFolder = tabFolder;
+            m_subPageToTabItem = subPageToTabItem;
+            m_hasGuiErrors = hasGuiErrors;
+        }
+
+
+        Composite getControl() {
+            return m_control;
+        }
+
+
+        boolean hasGuiErrors() {
+            return m_hasGuiErrors;
+        }
+
+
+        /**
+         * Selects the tab of the given sub-page in this content's own folder; returns false when
+         * the page has no tab here.
+         */
+        boolean selectTab(AbstractPage subPage) {
+            CTabItem item = m_subPageToTabItem.get(subPage);
+            if (item == null) {
+                return false;
+            }
+            m_tabFolder.setSelection(item);
+            return true;
+        }
+
+
+        /**
+         * Sub-page of the selected tab, or null for a single page or when the selected tab is not
+         * a sub-page tab, such as the error tab of a failed multi-page.
+         */
+        AbstractPage getSelectedSubPage() {
+            if (m_tabFolder == null) {
+                return null;
+            }
+            CTabItem selection = m_tabFolder.getSelection();
+            for (Map.Entry<AbstractPage, CTabItem> entry : m_subPageToTabItem.entrySet()) {
+                if (entry.getValue() == selection) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
